The statistics tests open five different follow-up screens: category detail, all categories, histogram detail, search and the rank sheet. For the ones started from home, each test repeats the same four steps. It takes the started intent, builds the activity from it, settles it and reads it. Only the category detail checks which screen was actually started. For the other three, a tap that opened the wrong screen or no screen would go unnoticed, because the test builds the expected activity itself. Every screen opened from home should be checked the same way, with less repetition.

Today, every test that follows a tap on home into another screen does the same thing by hand. It calls shadowOf(home).getNextStartedActivity() and passes that intent to Robolectric.buildActivity with a class written at the call site. It then calls setup().get() and show() on the result. This happens three times in the category test, for SubtypeActivity, AllTypeActivity and StatisticsHistActivity, and once in the search test for SearchActivity. Only the first of these asserts that intent.getComponent().getClassName() matches the class being built.

That missing check is a real gap, not just a matter of style. Robolectric builds whatever class it is given and uses the intent only for its extras. Suppose the more_container row started the histogram screen by mistake. The test would still build AllTypeActivity from that intent and go on. It would then fail, or pass, on whatever the extras made that screen show, and not on the fact that the wrong screen was opened. If a tap started nothing at all, the intent would be null, and buildActivity would just get a null intent. That failure would show up far from its cause.

I want one helper on the test class that takes the expected class and does the whole sequence. It pulls the next started intent and fails with a clear AssertionError if nothing was started. It asserts that the component's class name equals the expected class, then builds, sets up and settles the activity and returns it. The helper needs home, so it is an instance method next to statisticsList(), which already fails the same way with a thrown AssertionError. It is generic over Activity, which needs an import of android.app.Activity. It declares throws Exception like the other helpers that call show().

I could also fold the reading of texts(screen.getWindow().getDecorView()) into the same helper. I choose not to. The rank-sheet and zero-share tests build their activities from intents they make themselves, and the search test reads a sub-view rather than the decor view. Returning the activity keeps every caller free to read what it needs. The helper stays about one thing: verifying and opening the screen that home started.

One ordering detail needs care. In the category test, PrefsStore.commitBoolean("KEY_PIE_ENABLE", true) currently sits between reading the intent and building SubtypeActivity. That way the screen sees the pie switch on when it is created. With the helper, the build happens in the same call that reads the intent, so the preference has to be stored before the tap on the ranking row. Nothing on home is asserted about the pie after that point. The later checks read texts and the histogram view model, not the pie container. So storing it a moment earlier changes nothing the test looks at. The comment about the SubtypeActivity being "built from that intent by hand" becomes false, so it goes away and the pie comment moves with the preference line.

The intent variable in the category test is no longer needed, and neither is the local one in the search test. Intent is still imported for openStatistics, the rank sheet and the zero-share test. shadowOf stays in use inside the helper. No assertion is dropped. The existing SubtypeActivity class check now lives in the helper, and the same check is added for AllTypeActivity, StatisticsHistActivity and SearchActivity.

Take the tap on more_container as an example. Today the test builds AllTypeActivity from the next intent whatever that intent names, and it only asserts the Expenses, Meals 20.5 and 73.21%, and Bus 7.5 and 26.79% texts. After the change, the same tap must have started AllTypeActivity, or the test fails at once with the two class names in the message. It then asserts the same texts as before. For the floating button on the statistics tab, the test now also pins that the button opens SearchActivity and not another screen, before the "dinn" search runs.

The share and total assertions in all four places stay as they are, so the tests still check the same figures as before. What they pin down now, in addition, is that each tap on home starts exactly the screen the test goes on to inspect. A test that fails because nothing was started names the expected screen instead of throwing deep inside Robolectric.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,21 @@
   }
 
   /**
+   * Takes the next activity that home started, fails unless it is of the given class, then builds,
+   * settles and returns it.
+   */
+  private <T extends Activity> T started(Class<T> type) throws Exception {
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("nothing started, expected " + type.getSimpleName());
+    }
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    T screen = Robolectric.buildActivity(type, intent).setup().get();
+    show(screen);
+    return screen;
+  }
+
+  /**
    * All three values are read as shown text from the banner, for example "20" rather than "20.00".
    */
   private void assertTotals(String expense, String income, String balance) {
@@ -238,16 +254,12 @@
     // Meals now ranks 12.50 + 5 + 3 = 20.5.
     assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Meals", "20.5")));
 
+    // its pie shows behind the pro check, as the settings switch stores it there; it is stored
+    // before the tap because started() builds the screen right away
+    PrefsStore.commitBoolean("KEY_PIE_ENABLE", true);
     // tap Meals in the ranking: its sum, sub-categories with shares, and its records
     ((ViewGroup) list.findViewById(R.id.rank_view)).getChildAt(0).performClick();
-    // Tapping the ranking row starts SubtypeActivity, which is then built from that intent by
-    // hand.
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    assertEquals(SubtypeActivity.class.getName(), intent.getComponent().getClassName());
-    // its pie shows behind the pro check, as the settings switch stores it there
-    PrefsStore.commitBoolean("KEY_PIE_ENABLE", true);
-    SubtypeActivity subtype = Robolectric.buildActivity(SubtypeActivity.class, intent).setup().get();
-    show(subtype);
+    SubtypeActivity subtype = started(SubtypeActivity.class);
     List<String> shown = texts(subtype.getWindow().getDecorView());
     // Sub-category shares are of Meals' 20.5: 5 / 20.5 = 24.39% and 3 / 20.5 = 14.63%.
     assertTrue(shown.toString(), shown.containsAll(List.of("Meals", "20.5", "Lunch", "5", "24.39%", "Snack", "3", "14.63%")));
@@ -258,9 +270,7 @@
 
     // all categories of the period
     list.findViewById(R.id.more_container).performClick();
-    intent = shadowOf(home).getNextStartedActivity();
-    AllTypeActivity all = Robolectric.buildActivity(AllTypeActivity.class, intent).setup().get();
-    show(all);
+    AllTypeActivity all = started(AllTypeActivity.class);
     shown = texts(all.getWindow().getDecorView());
     // The month's expenses total 28, so Meals has 20.5 / 28 = 73.21% and Bus has 7.5 / 28 =
     // 26.79%.
@@ -268,9 +278,7 @@
 
     // the histogram's detail: one row per day of the month, the bars scaled by the largest day
     list.findViewById(R.id.more).performClick();
-    intent = shadowOf(home).getNextStartedActivity();
-    StatisticsHistActivity hist = Robolectric.buildActivity(StatisticsHistActivity.class, intent).setup().get();
-    show(hist);
+    StatisticsHistActivity hist = started(StatisticsHistActivity.class);
     shown = texts(hist.getWindow().getDecorView());
     // The histogram detail lists today's 20.5 and the Bus day's 7.5.
     assertTrue(shown.toString(), shown.containsAll(List.of("20.5", "7.5")));
@@ -285,9 +293,7 @@
     openStatistics();
     // On the statistics tab the floating button opens SearchActivity.
     home.findViewById(R.id.float_container).performClick();
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-    show(search);
+    SearchActivity search = started(SearchActivity.class);
     EditText box = search.findViewById(R.id.search_content);
 
     // The partial remark "dinn" finds the other month's "dinner", shown as an expense of -20, and
